The helper that collects what the push service posts on EventBus says it collects "until it is unregistered", but offers no way to unregister. Every test that uses it leaves a subscriber on the default bus, which keeps collecting pushes from later tests. The collector should be easy to release when a test is done, ideally with try-with-resources.

The nested collector registers itself on `EventBus.getDefault()` in its constructor. From then on, `onEvent` adds every `PushMessage` to the `got` list. Its doc comment promises this lasts "until it is unregistered", but nothing in the class unregisters it. A test would have to reach past the helper and call `EventBus.getDefault().unregister(...)` itself. The push service test creates one with `new Host.Events()` and probably never does that. The default bus is a process-wide singleton, so each collector a test creates stays subscribed after the test ends. It keeps receiving, and holding, every push later tests deliver through `push(...)`.

The fix belongs in the collector, not in each test. I want it to implement `AutoCloseable`, with a `close()` that unregisters it from the default bus. A test can then write `try (Host.Events events = new Host.Events()) { ... }` and the subscription ends with the block, even when an assertion inside it fails. I considered a plain `unregister()` method, but it has to be remembered in every test and is skipped when an assertion throws first. I also considered unregistering inside `push` after the service stops, but some tests may deliver several pushes to one collector. `close()` is declared without `throws Exception`, so try-with-resources does not force callers to catch anything.

Closing only ends the subscription. It does not clear `got`, so a test can still inspect what arrived, after the block or inside it. That keeps the behaviour of `new Host.Events()` unchanged for code that never closes it: the constructor, `got` and `onEvent` stay as they are. The existing line `Host.Events events = new Host.Events();` still compiles and collects exactly what it collects today. Calling `close()` twice is harmless in practice, because EventBus only logs a warning when asked to unregister a subscriber it does not hold. `onEvent` has to stay public with that exact name, because EventBus 2 finds subscriber methods by name. The class doc comment has to say "until it is closed" and explain why closing matters, since the old wording describes a step the class did not provide.

As an example, suppose test A creates a collector and delivers one push, so `got` holds one message. Test B then creates its own collector and delivers another push. Under the present lines, A's collector also receives B's push and ends up with two entries, and it stays alive for the rest of the run. Under the new lines, if A closes its collector, A's `got` still holds its one message after B's push, and only B's collector sees the second one.

A test for this should check two things. A collector closed after one push still reports exactly that one message after a second push. A collector left open reports both.

@@ -80,8 +80,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** Collects what the push service posts on EventBus until it is unregistered. */
-    public static class Events {
+    /**
+     * Collects what the push service posts on EventBus until it is closed. Use it in a
+     * try-with-resources block so that a test does not leave it registered on the default
+     * bus, where it would keep collecting the pushes of later tests.
+     */
+    public static class Events implements AutoCloseable {
         final List<PushMessage> got = new CopyOnWriteArrayList<>();
 
         Events() {
@@ -91,5 +95,11 @@
         public void onEvent(PushMessage pushMessage) {
             got.add(pushMessage);
         }
+
+        /** Unregisters from the default bus; what was collected so far stays in got. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
